The parse methods in XdbConstants decide on a single letter of the attribute value rather than the whole value. Typos and junk are therefore accepted silently: "bogus" becomes a bottom vertical alignment, "network" becomes the _blank target, and "xhead" becomes a table head. Empty or null values fail with StringIndexOutOfBoundsException or NullPointerException instead of a proper XdbException.

Alignment, vertical alignment and target values should be accepted only when the whole value matches a known label, ignoring case. Anything else, including empty and null, should raise XdbException with a message that names the rejected value and lists the accepted ones. Unknown table-group values should keep falling back to the body group, but only exact "thead" and "tfoot" should select head and foot. This will make "blank" without the underscore a rejected target.

Each parse method in this class turns a DocBook attribute value into one of the shared instances. Only parseStyle and parseAlignment compare whole strings. parseTarget upper-cases the value and switches on its last character. parseTGroup switches on the second character, and parseVAlignment switches on the first. The flag letters were chosen to make those single-character switches work, and the javadocs say so openly: "_blank" ends in 'K', "bottom" starts with 'B', and "thead" has 'H' in second position.

The cost is that almost any string gets a meaning. parseVAlignment("bogus") upper-cases to "BOGUS", reads 'B', which is BOTTOM, and returns VALIGN_BOTTOM. parseTarget("network") reads 'K' and returns TARGET_BLANK. parseTarget("blank") is accepted the same way, even though it is not a valid target. parseTGroup("xhead") reads 'H' and returns TGROUP_HEAD. A DocBook author who mistypes an attribute gets a plausible rendering and never learns about the mistake. That defeats the point of having XdbException at all.

The failure cases are just as uneven. An empty target makes charAt(-1) throw StringIndexOutOfBoundsException. An empty vertical alignment fails at charAt(0), and a one-letter tgroup value fails at charAt(1). A null value throws NullPointerException in every method except parseStyle. So an error in the document can surface as a runtime exception from the JDK rather than as the checked exception these methods declare.

parseAlignment is the closest to right, but it lower-cases with toLowerCase() in the default locale. Under a Turkish locale "RIGHT" lower-cases to a dotless form that does not equal "right", so a value that works elsewhere is rejected there. Its message, "Bad alignment value", also does not say which value was bad.

I want a single rule for all of them: the whole value must equal a label, compared with equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, which also removes the Turkish problem. For the three throwing methods the instances already carry the right labels: "left", "center" and "right"; "_blank" and "_self"; "top", "middle" and "bottom". So the natural tool is one private lookup that walks a small array of instances and returns the one whose label matches, or null.

That means grouping the instances. I place one private array next to each group: ALIGNMENTS after the three ALIGN_ constants, TARGETS after the targets, and VALIGNMENTS after the vertical alignments. Static initialisers run in textual order, so each array must come after the instances it holds. The order inside each array only matters for messages: left, center, right, then _blank, _self, then top, middle, bottom.

A second private helper builds the error text. It starts with the existing prefix, so "Bad alignment value", "Bad target value" and "Bad vertical alignment value" all stay as the start of the message. It then adds the rejected value in quotes and the accepted labels, separated by commas with "or" before the last. parseVAlignment("bogus") now throws XdbException with "Bad vertical alignment value 'bogus', expected one of top, middle or bottom". parseTarget("") now throws "Bad target value '', expected one of _blank or _self" instead of StringIndexOutOfBoundsException. A null value is printed as 'null' in the same way. The lookup tests aValue against each label with aValue.equalsIgnoreCase, guarded by a null check. That way a null value or a label-less instance simply does not match.

I considered keeping the switches and adding length and content checks before them. That would keep the letter-based design, and the letter-based design is the actual weakness. The flags are documented as meaningful only within a group, with 'H', 'F' and 'B' each reused. Tying parsing to them is what makes the overlaps matter. Once parsing goes through labels, the flags go back to being rendering markers, which is what the field comment says they are for.

parseTGroup is different. Its labels are "th", "tb" and "tf", not the element names, and it declares no checked exception. Adding throws XdbException would break any caller that does not catch it, and I have no reason to change its contract. So it keeps the fallback to TGROUP_BODY. It compares the whole value against DOCBOOK_ELT_THEAD and DOCBOOK_ELT_TFOOT with equalsIgnoreCase, and everything else gives the body group. "thead" and "TFOOT" behave as before. "xhead" now gives body instead of head. An empty or null value now gives body instead of an exception. Those values are not valid group names, and body was already the documented catch-all.

Callers keep getting the same shared instances for valid input. XdbPara passes the role to parseAlignment and gets ALIGN_CENTER for "center" exactly as today. The FOP and HTML visitors compare the result with equals against ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, which is unaffected. DocMainPageHTML only reads TARGET_BLANK.label(), and that label does not change. The public signature of parseTarget and the package signatures of the others stay as they are.

The one visible narrowing is deliberate. "blank", "self" or any other word ending in k or f is no longer a target. Anyone relying on that was relying on an accident, and the new message tells them the exact accepted spelling. The same goes for a vertical alignment like "mid" or "b", which used to pass on the first letter alone.

Several comments become false and need mending. The class header says the methods compare "a label or a single character". The ALIGN_ comment talks about the lower-cased input. The BLANK/SELF comment describes the last-letter trick, and the BOTTOM comment describes the first-letter trick. Each parse method's javadoc, except parseStyle's, describes the old exceptions. I also add a note on DOCBOOK_ELT_TBODY saying that parseTGroup matches thead and tfoot whole and treats everything else as body, since those element-name strings now drive that method.

A test should pin down several cases. "Center", "RIGHT" and "left" must map to their instances, including under a Turkish default locale. "justify", "" and null must throw XdbException with the listed labels. "_BLANK" and "_self" must parse, while "blank", "network" and "" must throw. "Top", "middle" and "BOTTOM" must parse, while "bogus" and "" must throw. For parseTGroup, "THEAD" must give the head group, "tfoot" the foot group, and "tbody", "xhead", "" and null the body group. The test should also confirm that parseStyle is untouched.

@@ -3,7 +3,8 @@
  * with the string names of the DocBook elements, attributes and role values used when reading
  * DocBook files. The parse methods turn attribute values into shared instances: parseStyle handles
  * emphasis roles, while parseAlignment, parseTarget, parseTGroup and parseVAlignment handle table
- * and link values, each by comparing a label or a single character. Flags are distinct only within
+ * and link values, each by comparing the whole value with a label, ignoring case, so that a value
+ * sharing only one letter with a label is not taken for it. Flags are distinct only within
  * one group: 'H' serves both the heading style and the table head, 'F' serves both the table foot
  * and the self target, and BOTTOM reuses TBODY's 'B'. A flag should therefore be compared only
  * with others of its own group. The authorized CSS list is filled by a static block and checked by
@@ -58,13 +59,18 @@
     }
 
     /**
-     * parseAlignment compares the lower-cased input with these labels.
+     * parseAlignment compares the whole input with these labels, ignoring case.
      */
     static final XdbConstants ALIGN_LEFT=new XdbConstants('L',"left");
 
     static final XdbConstants ALIGN_RIGHT=new XdbConstants('R',"right");
 
     static final XdbConstants ALIGN_CENTER=new XdbConstants('C',"center");
+
+    /**
+     * Accepted horizontal alignments, in the order error messages list them.
+     */
+    private final static XdbConstants[] ALIGNMENTS={ALIGN_LEFT,ALIGN_CENTER,ALIGN_RIGHT};
 
     // Compositetext or raw text with a specific class
     protected final static char SPAN='S';
@@ -166,8 +172,8 @@
     private final static XdbConstants TGROUP_FOOT=new XdbConstants(TFOOT,"tf");
 
     /**
-     * parseTarget reads the last letter of the value upper-cased: "_blank" ends in 'K' and "_self"
-     * ends in 'F'.
+     * Flags of the link targets. parseTarget matches the whole label, so these letters only
+     * identify the instance: 'F' is shared with TFOOT.
      */
     private final static char BLANK='K';
 
@@ -177,12 +183,18 @@
 
     private final static XdbConstants TARGET_SELF=new XdbConstants(SELF,"_self");
 
+    /**
+     * Accepted link targets, in the order error messages list them.
+     */
+    private final static XdbConstants[] TARGETS={TARGET_BLANK,TARGET_SELF};
+
     private final static char TOP='T';
 
     private final static char MIDDLE='M';
 
     /**
-     * Matches the first letter of "bottom", which parseVAlignment reads upper-cased.
+     * Same character as TBODY. parseVAlignment matches the whole label, so this shared letter is
+     * only a flag and plays no part in parsing.
      */
     private final static char BOTTOM=TBODY;
 
@@ -191,6 +203,47 @@
     private final static XdbConstants VALIGN_MIDDLE=new XdbConstants(MIDDLE,"middle");
 
     private final static XdbConstants VALIGN_BOTTOM=new XdbConstants(BOTTOM,"bottom");
+
+    /**
+     * Accepted vertical alignments, in the order error messages list them.
+     */
+    private final static XdbConstants[] VALIGNMENTS={VALIGN_TOP,VALIGN_MIDDLE,VALIGN_BOTTOM};
+
+    /**
+     * Returns the member of aGroup whose label equals aValue, ignoring case, or null when aValue
+     * is null or matches no label. The whole value must match; a shared letter is not enough.
+     */
+    private static XdbConstants findByLabel(
+            String aValue,
+            XdbConstants[] aGroup) {
+        if (aValue!=null) {
+            for (XdbConstants constant : aGroup) {
+                if (aValue.equalsIgnoreCase(constant.label())) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an error message such as "Bad target value 'x', expected one of _blank or _self":
+     * the prefix, the rejected value in quotes, then the labels of aGroup in order.
+     */
+    private static String badValueMessage(
+            String aPrefix,
+            String aValue,
+            XdbConstants[] aGroup) {
+        StringBuilder message=new StringBuilder(aPrefix);
+        message.append(" '").append(aValue).append("', expected one of ");
+        for (int i=0;i<aGroup.length;i++) {
+            if (i>0) {
+                message.append(i==aGroup.length-1?" or ":", ");
+            }
+            message.append(aGroup[i].label());
+        }
+        return message.toString();
+    }
 
     /**
      * Maps an emphasis role to a style, ignoring case: null, "em" or "italic" give italic; "bold"
@@ -218,73 +271,64 @@
     }
 
     /**
-     * Case-insensitive: "Center" gives ALIGN_CENTER, while "justify" throws XdbException; a null
-     * value throws NullPointerException at toLowerCase.
+     * Case-insensitive, whatever the default locale: "Center" gives ALIGN_CENTER. Any other value,
+     * such as "justify", the empty string or null, throws XdbException whose message names the
+     * value and the accepted labels.
      */
     static XdbConstants parseAlignment(
             String aValue)
     throws XdbException {
-        if (aValue.toLowerCase().equals(XdbConstants.ALIGN_CENTER.label())) return XdbConstants.ALIGN_CENTER;
-        if (aValue.toLowerCase().equals(XdbConstants.ALIGN_RIGHT.label())) return XdbConstants.ALIGN_RIGHT;
-        if (aValue.toLowerCase().equals(XdbConstants.ALIGN_LEFT.label())) return XdbConstants.ALIGN_LEFT;
-
-        throw new XdbException("Bad alignment value");
-    }
-
-    /**
-     * Only the last character decides: "_blank" upper-cases to "_BLANK", whose last letter 'K'
-     * selects TARGET_BLANK. An empty string makes charAt(-1) throw StringIndexOutOfBoundsException
-     * rather than XdbException.
+        XdbConstants alignment=XdbConstants.findByLabel(aValue,XdbConstants.ALIGNMENTS);
+        if (alignment==null) {
+            throw new XdbException(XdbConstants.badValueMessage("Bad alignment value",aValue,XdbConstants.ALIGNMENTS));
+        }
+        return alignment;
+    }
+
+    /**
+     * The whole value decides, ignoring case: "_blank" or "_BLANK" gives TARGET_BLANK and "_self"
+     * gives TARGET_SELF. Any other value, including "blank", the empty string and null, throws
+     * XdbException whose message names the value and the accepted labels.
      */
     public static XdbConstants parseTarget(
             String aValue)
     throws XdbException {
-
-        switch(aValue.toUpperCase().charAt(aValue.length()-1)) {
-        case XdbConstants.BLANK:
-            return XdbConstants.TARGET_BLANK;
-        case XdbConstants.SELF:
-            return XdbConstants.TARGET_SELF;
-        default :
-            throw new XdbException("Bad target value");
-        }
-    }
-
-    /**
-     * Reads the second character: "thead" gives 'H' and the head group, and "tfoot" gives 'F' and
-     * the foot group. Every other value, "tbody" included, falls to the body group, and a value
-     * shorter than two characters throws StringIndexOutOfBoundsException.
+        XdbConstants target=XdbConstants.findByLabel(aValue,XdbConstants.TARGETS);
+        if (target==null) {
+            throw new XdbException(XdbConstants.badValueMessage("Bad target value",aValue,XdbConstants.TARGETS));
+        }
+        return target;
+    }
+
+    /**
+     * Compares the whole value, ignoring case: "thead" gives the head group and "tfoot" gives the
+     * foot group. Every other value, "tbody" included, falls to the body group, as do the empty
+     * string, null and values such as "xhead" that only share a letter with a group name.
      */
     static XdbConstants parseTGroup(
             String aValue) {
-        switch (aValue.toUpperCase().charAt(1)) {
-        case XdbConstants.THEAD:
+        if (XdbConstants.DOCBOOK_ELT_THEAD.equalsIgnoreCase(aValue)) {
             return XdbConstants.TGROUP_HEAD;
-        case XdbConstants.TFOOT:
+        }
+        if (XdbConstants.DOCBOOK_ELT_TFOOT.equalsIgnoreCase(aValue)) {
             return XdbConstants.TGROUP_FOOT;
-        default:
-            return XdbConstants.TGROUP_BODY;
-        }
-    }
-
-    /**
-     * Reads the first character upper-cased: "top", "middle" and "bottom" map to 'T', 'M' and 'B'.
-     * Any other letter throws XdbException, and an empty value throws
-     * StringIndexOutOfBoundsException.
+        }
+        return XdbConstants.TGROUP_BODY;
+    }
+
+    /**
+     * Compares the whole value, ignoring case: "top", "middle" and "bottom" give the matching
+     * vertical alignment. Any other value, such as "bogus", the empty string or null, throws
+     * XdbException whose message names the value and the accepted labels.
      */
     static XdbConstants parseVAlignment(
             String aValue)
     throws XdbException {
-        switch (aValue.toUpperCase().charAt(0)) {
-        case XdbConstants.TOP:
-            return XdbConstants.VALIGN_TOP;
-        case XdbConstants.MIDDLE:
-            return XdbConstants.VALIGN_MIDDLE;
-        case XdbConstants.BOTTOM:
-            return XdbConstants.VALIGN_BOTTOM;
-        default:
-            throw new XdbException("Bad vertical alignment value");
-        }
+        XdbConstants valignment=XdbConstants.findByLabel(aValue,XdbConstants.VALIGNMENTS);
+        if (valignment==null) {
+            throw new XdbException(XdbConstants.badValueMessage("Bad vertical alignment value",aValue,XdbConstants.VALIGNMENTS));
+        }
+        return valignment;
     }
 
     /****************************************************
@@ -364,6 +408,10 @@
 
     static final String DOCBOOK_ELT_COLSPEC="colspec";
 
+    /**
+     * parseTGroup compares the whole value with thead and tfoot, ignoring case; tbody and any
+     * other value give the body group.
+     */
     public static final String DOCBOOK_ELT_TBODY="tbody";
 
     public static final String DOCBOOK_ELT_THEAD="thead";
